The rules test for the audio helpers checks mostly the quiet and failing paths. It never shows the channel mapper doing real work when a map changes the channel count, by dropping or repeating channels. It never rejects an index on a mono input. It never checks that end of stream is reported at once when nothing was queued. For the varint reader it never covers a whole varint read in one call, the length limit on a longer varint, or reading with the length marker kept. The stream reader is only tested with null. Add cases for these.

The test class is meant to pin down the edge rules of three helpers: the channel mapper, the varint reader and the stream reader. Today it leans heavily on refusals and no-op paths. The mapper tests reject a bad encoding and an index of 2 on a stereo input. They show that an identity map and a missing map both return `AudioProcessorAudioFormat.e` and leave `a()` false. They cover the moment a new map takes effect and the ended state after output is taken. Every map in those tests keeps the channel count at two, so nothing shows the mapper active with a different output width.

That gap matters. Dropping a channel or duplicating one is the main reason a channel mapper exists. A mistake in how output frames are sized would go unnoticed, because a two-in, two-out swap has the same byte count on both sides. I want one case that narrows and one that widens. I build both from a bare `ChannelMappingAudioProcessor` with `pendingChannelMap` set directly. The existing tests already set that field and already construct the processor that way, and this avoids relying on the `mapper` helper taking a map of another length. With map {1} on a stereo input, the single frame from `pcm(1, 2)` should come back as {2}. With map {0, 1, 1} it should come back as {1, 2, 2}. In both cases `f` must not return the inactive marker and `a()` must be true. I check that with `assertNotSame` against `AudioProcessorAudioFormat.e`, which mirrors the existing `assertSame` for the identity map. I keep to one frame per input so that `pcm` is called only with two values, as it is today.

The rejection test covers an index that is too large for a stereo input, but not the smallest case. On a mono input only index 0 exists. So the ordinary map (0, 1), which is harmless on stereo, must throw `UnhandledAudioFormatException` when the second format argument is 1. That is the same rule the current comment states ("a third channel that a two-channel input lacks"), applied at the boundary where a map that looks like an identity map becomes invalid.

For the ended state, the current test shows that `d()` stays false after `c()` while output is waiting, and turns true once `b()` has handed over the four bytes. The other half of the rule is missing. If `c()` is called after a flush with nothing queued, no output is pending, so `d()` should be true at once and `b()` should give `AudioProcessor.EMPTY_BUFFER`. Without this case, an implementation that needs at least one `b()` call before ending would pass the existing test.

The varint test is built around one shared reader and one shared stream, so each assertion depends on what the previous call consumed. That is good for showing a partial read carrying over after an EOF. It does not show a plain two-byte varint read whole by a fresh reader. The comment already gives the value: 0x41 then 0x02 reads as 0x102. I add that directly, with the limit at 8 and again with the limit at 2, so the limit is shown to admit a varint exactly as long as itself. With the limit at 1 the same bytes should give -2, the result the existing test shows for 0x40 under a limit of 1. Both first bytes have the same leading marker position, so they announce the same length.

The other flag in the calls is probably the one that decides whether the length marker bit is stripped. Every current call passes true there, and with it 0x85 reads as 5. Passing false for that argument should leave the marker in place, so 0x85 under a limit of 1 reads as 0x85. If the flag meant something else, this case would fail loudly rather than pass by accident, which is what I want from it.

I also want to show that a completed read leaves no state behind. The existing test shows state carrying over after an EOF, but not the reset after success. A stream of 0x41, 0x02, 0x85 read twice by one reader should give 0x102 and then 5. If the reader kept the length from the first varint, the second call would misread the 0x85.

The stream reader currently has only the null check. I add a test that reads an empty `ByteArrayInputStream` into an empty array. It also reads ten thousand bytes filled with `(byte) i` and expects them back in order. That size is larger than any usual copy buffer, so the loop has to run more than once, and the order check catches any chunk that is dropped or written twice. This needs an import of `java.io.ByteArrayInputStream`, which is standard library. The cast in the null test suggests `toByteArray` has an `InputStream` overload, and that is the one these calls reach.

I considered extending `varintEdgeCases` in place. Its shared reader makes every added line depend on the ones before it, so the new varint checks go into their own method with fresh readers. For the same reason of readability, the new mapper cases get their own method instead of being folded into the identity test. Each method is placed next to the test whose rule it completes. No existing assertion is touched or loosened.

The header comment lists what the class covers. I extend it to name active maps, varint length limits, the length marker and whole-stream reads, so it stays accurate. Nothing outside this test class changes, and the helpers from the other test class are used only with the argument shapes they already receive here.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge rules of the channel mapper, the varint reader and the stream reader, reusing
  * AudioJobsTest's pcm, shorts and mapper helpers. It covers rejected formats, maps that leave the
- * mapper inactive, when a new map takes effect, when output counts as ended, partial varint reads
- * and null input.
+ * mapper inactive or make it active, when a new map takes effect, when output counts as ended,
+ * varint length limits, the length marker and partial reads, whole-stream reads and null input.
  */
 package tests.audio;
 
@@ -16,6 +16,7 @@
 import e3.AudioProcessorAudioFormat;
 import e3.UnhandledAudioFormatException;
 import ebml.VarintReader;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import org.junit.Test;
@@ -32,6 +33,8 @@
         // Index 2 names a third channel that a two-channel input lacks; valid indices here are 0
         // and 1.
         assertThrows(UnhandledAudioFormatException.class, () -> mapper(0, 2).f(new AudioProcessorAudioFormat(44100, 2, 2)));
+        // On a one-channel input only index 0 exists, so even the in-place map (0, 1) is refused.
+        assertThrows(UnhandledAudioFormatException.class, () -> mapper(0, 1).f(new AudioProcessorAudioFormat(44100, 1, 2)));
     }
 
     @Test
@@ -41,6 +44,29 @@
         assertSame(AudioProcessorAudioFormat.e, p.f(new AudioProcessorAudioFormat(44100, 2, 2)));
         assertFalse(p.a());
         assertSame(AudioProcessorAudioFormat.e, new ChannelMappingAudioProcessor().f(new AudioProcessorAudioFormat(44100, 2, 2)));
+    }
+
+    @Test
+    public void mapsThatDropOrRepeatChannelsMakeProcessorActive() throws Exception {
+        ChannelMappingAudioProcessor down = new ChannelMappingAudioProcessor();
+        // Keeping only channel 1 changes the channel count, so this is not an identity map.
+        down.pendingChannelMap = new int[] {1};
+        assertNotSame(AudioProcessorAudioFormat.e, down.f(new AudioProcessorAudioFormat(44100, 2, 2)));
+        assertTrue(down.a());
+        down.flush();
+        down.e(pcm(1, 2));
+        // (1, 2) becomes (2).
+        assertArrayEquals(new short[] {2}, shorts(down.b()));
+
+        ChannelMappingAudioProcessor up = new ChannelMappingAudioProcessor();
+        // Three outputs from two inputs: channel 0 once and channel 1 twice.
+        up.pendingChannelMap = new int[] {0, 1, 1};
+        assertNotSame(AudioProcessorAudioFormat.e, up.f(new AudioProcessorAudioFormat(44100, 2, 2)));
+        assertTrue(up.a());
+        up.flush();
+        up.e(pcm(1, 2));
+        // (1, 2) becomes (1, 2, 2).
+        assertArrayEquals(new short[] {1, 2, 2}, shorts(up.b()));
     }
 
     @Test
@@ -80,6 +106,34 @@
     }
 
     @Test
+    public void endedAtOnceWhenNoInputIsQueued() throws Exception {
+        ChannelMappingAudioProcessor p = mapper(1, 0);
+        p.f(new AudioProcessorAudioFormat(44100, 2, 2));
+        p.flush();
+        p.c();
+        // With no output waiting, c() alone is enough for d() to report the end.
+        assertTrue(p.d());
+        assertSame(AudioProcessor.EMPTY_BUFFER, p.b());
+    }
+
+    @Test
+    public void varintLengthLimitAndMask() throws Exception {
+        // A fresh reader takes a whole two-byte varint in one call: 0x41 then 0x02 gives 0x102.
+        assertEquals(0x102, new VarintReader().readVarint(new p_2(new byte[] {0x41, 0x02}), false, true, 8));
+        // A limit of 2 still admits that two-byte varint, while a limit of 1 turns it away with -2,
+        // as it does for 0x40 in varintEdgeCases.
+        assertEquals(0x102, new VarintReader().readVarint(new p_2(new byte[] {0x41, 0x02}), false, true, 2));
+        assertEquals(-2, new VarintReader().readVarint(new p_2(new byte[] {0x41, 0x02}), false, true, 1));
+        // With the third argument false the length marker stays in the value: 0x85 is read as 0x85.
+        assertEquals(0x85, new VarintReader().readVarint(new p_2(new byte[] {(byte) 0x85}), false, false, 1));
+        // After a complete read the reader starts afresh, so the next call reads its own varint.
+        VarintReader r = new VarintReader();
+        p_2 in = new p_2(new byte[] {0x41, 0x02, (byte) 0x85});
+        assertEquals(0x102, r.readVarint(in, false, true, 8));
+        assertEquals(5, r.readVarint(in, false, true, 8));
+    }
+
+    @Test
     public void varintEdgeCases() throws Exception {
         VarintReader r = new VarintReader();
         p_2 in = new p_2(new byte[] {0x40, (byte) 0x85, 0});
@@ -98,4 +152,15 @@
     public void nullStreamThrowsNullPointerException() {
         assertThrows(NullPointerException.class, () -> ByteStreamUtils.toByteArray((InputStream) null));
     }
+
+    @Test
+    public void streamIsReadToTheEnd() throws Exception {
+        assertArrayEquals(new byte[0], ByteStreamUtils.toByteArray(new ByteArrayInputStream(new byte[0])));
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Ten thousand bytes take more than one read of any usual buffer, and all come back in order.
+        assertArrayEquals(data, ByteStreamUtils.toByteArray(new ByteArrayInputStream(data)));
+    }
 }
